The file input field fails to build whenever the upload or re-upload button data is an empty or blank string, or is a JSON object without a "component_view_type". Also, the default button layout is cleared before the nested component is parsed. A missing or incomplete custom button should leave the field with its default button instead of breaking the whole screen.

Today each optional area, upload and re-upload, is only checked for null. If `getUploadButton()` returns anything else, the code first calls `removeAllViews()` on the default layout. It then parses the string with `new JSONObject(...)` and reads the builder key with `getString("component_view_type")`. An empty string passes the null check, and so does one made only of whitespace. Either one makes the `JSONObject` constructor throw `JSONException`. An object without that key makes `getString` throw. In both cases the exception escapes `buildView`, which is declared to throw it, so the field is never returned or registered. The default layout has also already been emptied at that point, which is the wrong order.

Example: if the upload button data is "", the present lines clear `uploadButton` and then throw on the empty JSON text. If it is {"text":"Upload"}, they clear the layout and then throw on the missing key. With the new lines, both inputs keep the default upload layout untouched. The rest of the build runs as before: visibility, activity result parameters, helper registration and the form listener. A proper object such as {"component_view_type":"button", ...} still gets its builder from the factory, and the built view replaces the default contents.

I treat a blank string like null, because both mean "nothing delivered". I also read the key with `optString` and build nothing when it comes back empty. The other option is to catch `JSONException` around the whole block. That would also hide truly malformed JSON and any failure inside the nested builder, and the nested builder is this same recursive machinery. So a string that is present but not valid JSON still throws as it does now. Only the two cases that clearly mean "no custom button" fall back to the default.

The second fix is ordering. The nested view is built first, and the layout is cleared only after that succeeds and just before the new view is added. If the nested build throws, the exception still propagates, but the layout is no longer left half-cleared. The same logic is written out in both places rather than moved into a helper, because the file already repeats this block for the two areas, and the fix has to hold for both. The Javadoc above the upload block and the comment about `getString` throwing become false, so I update them.

A test should build the field with upload button data of "", of "   ", and of a JSON object without "component_view_type". Each case should return a field whose upload layout still has its default children. The same three cases apply to the re-upload area. Another case should check that invalid JSON still raises `JSONException`. A last one should check that a valid nested component replaces the default children.

@@ -42,26 +42,36 @@
 
         LinearLayout uploadButton = fileInputField.getUploadButton();
         /**
-         * if upload button view (data variable passed from UI) is not null, add it into upload button layout.
-         * if this button is not delivered then the default layout is kept.
+         * if upload button view (data variable passed from UI) is not null or blank, add it into upload button layout.
+         * if this button is not delivered, or names no "component_view_type", the default layout is kept.
          */
-        if (fileInputFieldData.getUploadButton() != null) {
+        String uploadButtonJson = fileInputFieldData.getUploadButton();
+        if (uploadButtonJson != null && !uploadButtonJson.trim().isEmpty()) {
             // A delivered upload button replaces the default layout entirely; its
-            // "component_view_type" selects the builder, and getString throws JSONException when
-            // that key is missing.
-            uploadButton.removeAllViews();
-            JSONObject jsonObject = new JSONObject(fileInputFieldData.getUploadButton());
-            // The nested builder receives the same context, jsonDataView and helper as this one,
-            // so it can in turn build further nested components.
-            uploadButton.addView(dynamicViewHelper.getFactory().getBuilder(jsonObject.getString("component_view_type")).buildView(context, jsonDataView, jsonObject, dynamicViewHelper));
+            // "component_view_type" selects the builder. Invalid JSON still throws JSONException.
+            JSONObject jsonObject = new JSONObject(uploadButtonJson);
+            String viewType = jsonObject.optString("component_view_type");
+            if (!viewType.isEmpty()) {
+                // The nested builder receives the same context, jsonDataView and helper as this one,
+                // so it can in turn build further nested components. The default layout is cleared
+                // only once the nested view has been built.
+                View uploadView = dynamicViewHelper.getFactory().getBuilder(viewType).buildView(context, jsonDataView, jsonObject, dynamicViewHelper);
+                uploadButton.removeAllViews();
+                uploadButton.addView(uploadView);
+            }
         }
 
         LinearLayout reUploadLayout = fileInputField.getReTakeButton();
         // The re-upload area follows the same replace-and-build steps as the upload area above.
-        if (fileInputFieldData.getReUploadButton() != null) {
-            reUploadLayout.removeAllViews();
-            JSONObject jsonObject = new JSONObject(fileInputFieldData.getReUploadButton());
-            reUploadLayout.addView(dynamicViewHelper.getFactory().getBuilder(jsonObject.getString("component_view_type")).buildView(context, jsonDataView, jsonObject, dynamicViewHelper));
+        String reUploadButtonJson = fileInputFieldData.getReUploadButton();
+        if (reUploadButtonJson != null && !reUploadButtonJson.trim().isEmpty()) {
+            JSONObject jsonObject = new JSONObject(reUploadButtonJson);
+            String viewType = jsonObject.optString("component_view_type");
+            if (!viewType.isEmpty()) {
+                View reUploadView = dynamicViewHelper.getFactory().getBuilder(viewType).buildView(context, jsonDataView, jsonObject, dynamicViewHelper);
+                reUploadLayout.removeAllViews();
+                reUploadLayout.addView(reUploadView);
+            }
         }
 
         /**
